Member lists built for display come out in whatever order the server response or the stored rows happen to have. In a large group the master and the managers can sit anywhere among the plain members, so people have to scroll to find who runs the group. Whenever we build member view models or call member lists from a group's members, the master should come first, then the managers, then the plain members, with anyone holding another role value at the end. Members with the same role keep their present relative order, and the lists passed in must not be reordered.

Four methods turn a group's members into something a person looks at: `buildJoinGroupViewModel`, the list form of `convertViewModel`, and the two `convertTo` overloads that produce `CubeGroupMember` objects. Each of them walks its input with a plain for loop and adds at most one result per step. The output order is therefore exactly the input order, and nothing in those loops looks at the role to decide where a member goes.

The input order is not something I want to lean on. For server data it is whatever the response holds, and for stored rows it is whatever the query behind them yields. Either could happen to put the master first, but nothing in these loops ensures it. The role already arrives with every member, so the information needed for a sensible order is there and simply goes unused.

The mapper is the right place because several paths meet here. The join view model is built from a scan result, from the app service and from the group detail presenter, while the group manager asks for the call member lists and the member view models. If each of those sorted on its own, the rule would be written several times and would probably drift. One rule beside the conversions gives every one of them the same order.

The tempting shortcut is to compare roles numerically in descending order, since master is 2, manager is 1 and plain member is 0. That breaks as soon as another value turns up. This class reads a role of 10 and above as deleted, so a descending compare would put such an entry above the master. I map the role to a rank instead: 2 becomes 0, 1 becomes 1, 0 becomes 2 and everything else becomes 3. The three known roles get the wanted order, and any unfamiliar value lands at the end rather than in a prominent place.

Take server members A, B, C, D and E with roles 0, 2, 10, 1 and 0. At present `convertTo` gives A, B, C, D, E, so the master is second and the manager fourth, behind someone with role 10. With the ranks 2, 0, 3, 1 and 2 the same call gives B, D, A, E, C. A still precedes E because they share a rank and the sort is stable. The descending compare would give C, B, D, A, E, which is worse than doing nothing.

Stability matters for more than neatness. Most members of a group are plain members, and I have no reason to shuffle them among themselves. `Collections.sort` guarantees that equal elements keep their relative order, so a screen that relies on the incoming sequence within one role still sees it. I considered a second key such as join time or display name and leave it out: names raise questions of collation, and nobody needs either to find the people who run the group.

The sort has to work on a copy. The same server member list is probably used again by the code that fetched it, for instance when the members are also stored, and reordering it as a side effect of building a view model would be a surprise. For stored rows there is a firmer reason, since the list may be a live Realm result, which does not accept being sorted in place. Both helpers therefore start with a new `ArrayList` over the input and return that, which leaves the argument as it was.

I sort the source members rather than the finished objects. For `CubeGroupMember` that avoids depending on how that class exposes its role, because these loops only construct it. For `convertViewModel` it settles the failed-row case too: the comment there says that a row whose conversion fails still adds null. Sorting the results would force me to invent a place for those nulls, whereas sorting the rows keeps each null where its row belongs by role.

That choice needs two small helpers, one for `GroupMemberData` and one for `GroupMemberDBModel`, because one exposes a `role` field and the other `realmGet$role()`. They need different names, since overloads that differ only in the type argument of `List` clash after erasure. A single generic helper would need an accessor passed in by all four loops, which costs more than two short comparators. The actual rule lives in one shared method, so the helpers cannot disagree about the order.

Null elements deserve a check, because the comparator reads the role and will throw on one. The comment on the server-side `convertTo` says that a null element throws inside the loop, is caught, and makes the whole result null. With two or more members the throw now comes from the comparator, but the call to the helper sits in the for header, inside the same try. With a single null element nothing is compared and the loop body throws as before. The outcome is the same, and only the wording of that comment has to change.

The same holds for stored rows in `convertViewModel`, where the loop already dereferences every row to read its id, so a null row fails there today as well. Rows with a missing id are still skipped by the existing check, which runs after the ordering. They take part in the sort but never reach the output, so they cannot shift anyone else's relative position.

Empty input stays simple. `buildJoinGroupViewModel` enters its loop only for a non-empty list, and an empty list passed to `convertTo` is copied to an empty list, sorted without a comparison and walked zero times. The number of entries does not change in any of the four methods either, because the copy holds the same elements as the argument. What a caller notices is the sequence and nothing else.

The cost is modest. Server members are plain objects and group lists are short enough for a sort to be negligible. For managed rows each comparison reads the role through Realm, so there are a few more reads than before. If that ever matters the roles could be read once up front, but I see no cause to complicate the helper now. I use an anonymous `Comparator` with `Collections.sort`, because the sort method on `List` itself needs a newer Android level than the app may support.

A test should feed the five-member example through both `convertTo` overloads, the list `convertViewModel` and `buildJoinGroupViewModel`, and expect B, D, A, E, C each time. It should also assert that the list passed in still reads A, B, C, D, E afterwards, since an in-place sort would satisfy the first check alone. A list with two managers pins the stable order, and a list of two entries with one null pins that the server-side `convertTo` still returns null.

@@ -34,6 +34,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMapper {
@@ -435,7 +437,8 @@
             // they stay as the new view model holds them; three entries give count 3.
             if (groupMemberEntityList != null && !groupMemberEntityList.isEmpty()) {
                 model.members = new ArrayList<>();
-                for (GroupMemberData groupMemberEntity : groupMemberEntityList) {
+                // The view models follow the role order, while the list passed in keeps its own.
+                for (GroupMemberData groupMemberEntity : orderMembersByRole(groupMemberEntityList)) {
                     GroupMemberViewModel memberViewModel = new GroupMemberViewModel();
                     memberViewModel.groupCube = groupMemberEntity.cube;
                     memberViewModel.groupId = groupMemberEntity.groupId;
@@ -535,7 +538,9 @@
         }
         try {
             List<GroupMemberViewModel> results = new ArrayList<>();
-            for (GroupMemberDBModel groupMemberDBModel : groupMemberDBModels) {
+            // The rows are ordered before conversion, so a row that turns into null below still
+            // takes the place its role gives it.
+            for (GroupMemberDBModel groupMemberDBModel : orderRowsByRole(groupMemberDBModels)) {
                 // Rows without an id are skipped; a row whose conversion fails still adds null,
                 // because buildGroupViewModel returns null instead of throwing.
                 if (groupMemberDBModel.realmGet$id() == null || groupMemberDBModel.realmGet$id().isEmpty()) {
@@ -589,9 +594,59 @@
     }
 
     /**
+     * Gives the place of a role in member lists made for display: master (2), then manager (1),
+     * then plain member (0). Roles are not simply compared in descending order, because values of
+     * 10 and above, which this class reads as deleted, would then come before the master; they and
+     * any other value go last.
+     */
+    private static int rankOfRole(int role) {
+        switch (role) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns a new list of the server members ordered by role. The sort is stable, so members of
+     * the same role keep their relative order, and the list passed in is left as it is.
+     */
+    private static List<GroupMemberData> orderMembersByRole(List<GroupMemberData> members) {
+        List<GroupMemberData> orderedMembers = new ArrayList<>(members);
+        Collections.sort(orderedMembers, new Comparator<GroupMemberData>() {
+            @Override
+            public int compare(GroupMemberData left, GroupMemberData right) {
+                return rankOfRole(left.role) - rankOfRole(right.role);
+            }
+        });
+        return orderedMembers;
+    }
+
+    /**
+     * Same ordering for stored rows. The copy is needed here in any case, because a list that
+     * comes straight from a Realm query cannot be sorted in place.
+     */
+    private static List<GroupMemberDBModel> orderRowsByRole(List<GroupMemberDBModel> rows) {
+        List<GroupMemberDBModel> orderedRows = new ArrayList<>(rows);
+        Collections.sort(orderedRows, new Comparator<GroupMemberDBModel>() {
+            @Override
+            public int compare(GroupMemberDBModel left, GroupMemberDBModel right) {
+                return rankOfRole(left.realmGet$role()) - rankOfRole(right.realmGet$role());
+            }
+        });
+        return orderedRows;
+    }
+
+    /**
      * Names each member by remark when it is set and otherwise by nickname, and all members share
-     * the groupCube passed in; an empty list gives an empty result, while a null element throws
-     * inside the loop and is caught, so the whole result becomes null.
+     * the groupCube passed in. The result is ordered by role: master, managers, plain members,
+     * then anyone else. An empty list gives an empty result, while a null element throws during
+     * the ordering or inside the loop and is caught, so the whole result becomes null.
      */
     public List<CubeGroupMember> convertTo(List<GroupMemberData> groupMemberList, String groupCube) {
         if (groupMemberList == null) {
@@ -600,7 +655,7 @@
         }
         try {
             List<CubeGroupMember> groupMemberList2 = new ArrayList<>();
-            for (GroupMemberData groupMemberData : groupMemberList) {
+            for (GroupMemberData groupMemberData : orderMembersByRole(groupMemberList)) {
                 String memberName = TextUtils.isEmpty(groupMemberData.remark) ? groupMemberData.nickname : groupMemberData.remark;
                 groupMemberList2.add(new CubeGroupMember(groupMemberData.cube, groupCube, memberName, groupMemberData.sFace, groupMemberData.role));
             }
@@ -624,7 +679,8 @@
         }
         try {
             List<CubeGroupMember> groupMemberList = new ArrayList<>();
-            for (GroupMemberDBModel groupMember : members) {
+            // Same role order as the overload for server members.
+            for (GroupMemberDBModel groupMember : orderRowsByRole(members)) {
                 String memberName = TextUtils.isEmpty(groupMember.realmGet$remark()) ? groupMember.realmGet$nickname() : groupMember.realmGet$remark();
                 groupMemberList.add(new CubeGroupMember(groupMember.realmGet$cube(), groupMember.realmGet$groupCube(), memberName, groupMember.realmGet$sFace(), groupMember.realmGet$role()));
             }
